Undoing a wire creation does not reliably take back what execute did. When the element is added later on the display thread, an undo that arrives first removes nothing, and the posted addition then puts the element into the target and runs the nested commands anyway. An ordinary undo also removes the element first and then undoes the nested commands in forward order.

Undo should cancel an addition that is still waiting, and otherwise reverse the steps last to first. A redo after a cancelled addition should perform it in full, exactly once.

With deferred set, execute hands addToDiagram to Display.asyncExec and goes on to mark the command as executed before that posted call has run. There is therefore a stretch of time in which the command counts as done although the target has not received the element. The posted Runnable calls addToDiagram unconditionally, so nothing that happens in that stretch can stop it. Undo knows nothing about it either: it always removes createdModel from the target and calls undo on every nested command.

Take a deferred command with nested commands A and B, undone before the display thread reaches the posted call. Under the present lines undo asks the target to remove an element that has not been added, then calls A.undo and B.undo although neither has executed. Afterwards the Runnable fires, the element is added and A.execute and B.execute run. The user has undone the creation and still ends up with it on the diagram. With the new lines undo sees that the addition is waiting, withdraws it and returns; the Runnable later finds nothing to do, and the target stays as it was.

The second fault needs no timing at all. AddToDiagram adds the element first and then executes A and B in list order. Undo today removes the element, then runs A.undo and B.undo. If B builds on what A did, or either of them works on the element inside its container, each undo meets a state that its execute never left behind. The correct mirror is B.undo, A.undo, then removeChild, and that is what the new undo does with a loop running down from the last index.

Withdrawing the addition creates a case that redo has to know about. Redo currently adds the element and calls redo on the nested commands, which assumes they have executed before. After a withdrawn addition they never have, and a command that builds its state in execute may well fail or do nothing useful in redo. So I need two facts: whether an addition is still waiting, and whether addToDiagram has ever run. The first goes false on undo; the second stays true for good once set. When it is still false, redo calls addToDiagram, which adds the element and executes A and B for the first time. Every later redo follows the existing path.

I considered having undo force the waiting addition to happen and then reverse it, which would need only one flag. That would run nested commands purely to undo them, and would make the element appear for a moment. Dropping the deferral is no option either: it is a public switch, on by default, and somebody probably chose it so that the child arrives after execute has returned. The existing executed flag cannot serve, because canUndo depends on it becoming true straight away.

Both flags are updated inside addToDiagram, between adding the element and running the nested commands, not in the Runnable. The method is public, so a direct call while the posted one is waiting also settles the matter, and the nested commands are not executed a second time. It also covers execute, undo, redo in quick succession: redo performs the addition at once, and the old Runnable then finds the flag cleared. Plain fields are enough as long as commands run on the display thread, which is probably the case for an editor's command stack.

The redo handling of bounds stays where it is, ahead of the new branch, so the request receives the same location and size as before. The comment there needs a small correction, because the first-time path goes through addToDiagram and only the ordinary path re-adds the element directly. ClassifierCreationFactory and RequiredInterfaceCreationPolicy construct the command through the same constructor, and that is untouched.

A test should use two recording nested commands and a target whose children can be inspected. With deferred true, execute followed by undo and then draining the display queue should leave the target without the element and both recorders empty. A redo after that should give one execute on each and no redo call. With deferred false, undo should record B before A, with the element still in the target during both calls, and a following redo should record A and then B.

@@ -43,6 +43,18 @@
 	public boolean deferred = true;
 
 	private boolean executed;
+
+	/**
+	 * True from the moment execute posts addToDiagram until addToDiagram runs or undo withdraws
+	 * it. The posted call does nothing once this is false.
+	 */
+	private boolean addPending;
+
+	/**
+	 * True once addToDiagram has run. It stays true after an undo and tells redo whether the
+	 * nested commands have been executed at all.
+	 */
+	private boolean addDone;
 
 	public WireEditModel wire;
 
@@ -115,9 +127,12 @@
 
 		wire.setDirty(true);
 		if (deferred) {
+			addPending = true;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					addToDiagram();
+					// undo may have withdrawn the addition while it was waiting.
+					if (addPending)
+						addToDiagram();
 				}
 			});
 		} else {
@@ -154,6 +169,8 @@
 			else
 				target.insertChild(createdModel, insertIndex);
 		}
+		addPending = false;
+		addDone = true;
 		if (commands != null)
 			for (Command command : (ArrayList<Command>) commands)
 				command.execute();
@@ -188,11 +205,17 @@
 
 	@Override
 	public void redo() {
-		// Unlike execute, redo copies the size even from an empty rectangle, and it re-adds the
-		// element without the contains check.
+		// Unlike execute, redo copies the size even from an empty rectangle. Once addToDiagram has
+		// run, redo re-adds the element itself, without the contains check.
 		if (bounds != null) {
 			request.setLocation(bounds.getLocation());
 			request.setSize(bounds.getSize());
+		}
+		if (!addDone) {
+			// The addition was withdrawn before it ran, so the nested commands still need their
+			// first execute rather than a redo.
+			addToDiagram();
+			return;
 		}
 		if (insertIndex < 0) {
 			target.addChild(createdModel);
@@ -214,11 +237,20 @@
 
 	@Override
 	public void undo() {
+		if (addPending) {
+			// The posted addToDiagram has not run, so there is nothing to take back yet. Clearing
+			// the flag keeps it from adding the element later.
+			addPending = false;
+			return;
+		}
+		// Reverses addToDiagram step by step: the nested commands from last to first, then the
+		// element itself.
+		if (commands != null) {
+			ArrayList<Command> nested = (ArrayList<Command>) commands;
+			for (int i = nested.size() - 1; i >= 0; i--)
+				nested.get(i).undo();
+		}
 		target.removeChild(createdModel);
-		// Nested commands are undone in the order they were executed, not in reverse.
-		if (commands != null)
-			for (Command command : (ArrayList<Command>) commands)
-				command.undo();
 	}
 	/*
 	 * @see Command#canExecute()
